The ball can be dragged partly or completely off the top or bottom of the screen, and it stays there after release. Only the horizontal position snaps back to a side edge. A ball released near the bottom can end up almost impossible to grab. When the ball is released, it should also settle fully inside the screen vertically, animating there together with the edge snap.

Today a release that does not count as a tap computes the ball's centre against half the screen width. It then calls animateToEdge with either 0 or widthPixels minus ballSize. animateToEdge animates only layoutParams.x, using an int ValueAnimator, and writes each frame through moveToX. It copies the result into savedX. Nothing ever adjusts layoutParams.y after a drag. Whatever vertical offset the finger left behind is kept, including negative values and values past the bottom. Take a 1920 px tall display with a 240 px ball. Releasing at y = 1800 leaves the ball there with only 120 px showing, and releasing at y = -200 leaves just 40 px peeking from the top. The ACTION_UP branch has already stored that y in savedY, so the next drag starts from the off-screen spot as well.

The snap already knows the display metrics and the ball size. The natural place to fix this is the same branch. It can compute a vertical target clamped to the range from 0 to heightPixels minus ballSize and hand it to the animation. In the examples above, 1800 becomes 1680 and -200 becomes 0, while a release at y = 900 keeps 900. I prefer animating y together with x over setting y instantly before the snap. A sudden vertical jump next to a smooth horizontal slide would look broken. A second, separate animator for y is another option, but it would mean two listeners racing to call updateViewLayout on the same params. So animateToEdge will drive a single float fraction from 0 to 1. Each frame it interpolates both coordinates from the values captured at the start. It sets layoutParams.y first and then calls moveToX, whose updateViewLayout pushes both coordinates at once.

animateToEdge is private and has exactly one caller, so giving it a second parameter costs nothing elsewhere. Both destinations must be final, because the anonymous update listener reads them. savedY now has to follow every frame just as savedX does. Otherwise a drag that begins mid-animation would start from the pre-clamp y. I will update the doc comment on animateToEdge, which currently says only x is animated.

As for edge cases, a tap never reaches this branch, and a tap moves at most 10 px anyway, so tapping keeps its current behaviour. If heightPixels were ever smaller than ballSize, the upper bound would be negative. The outer Math.max with 0 then keeps the ball pinned to the top rather than producing a negative target. When the Activity is finishing, moveToX already skips the window call but still updates layoutParams, and y now behaves the same way. The default placement at three quarters of the height is always within bounds for a normal display, so it needs no change.

A test should pin down a few cases. A drag released at y = 1800 on a 1920 px screen with a 240 px ball should end with layoutParams.y and savedY at 1680. A release at a negative y should end at 0. A release at an in-range y should leave y untouched while x still snaps to 0 or widthPixels minus ballSize.

@@ -204,10 +204,12 @@
             }
         } else {
             DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
+            // Keep the ball fully on screen vertically: 0 .. heightPixels - ballSize.
+            int destY = Math.max(0, Math.min(layoutParams.y, displayMetrics.heightPixels - ballSize));
             if (layoutParams.x + (int) (ballSize / 2.0) >= displayMetrics.widthPixels / 2) {
-                animateToEdge(displayMetrics.widthPixels - ballSize);
+                animateToEdge(displayMetrics.widthPixels - ballSize, destY);
             } else {
-                animateToEdge(0);
+                animateToEdge(0, destY);
             }
         }
     }
@@ -227,19 +229,24 @@
     }
 
     /**
-     * Only x is animated, over 300 ms. savedX follows every frame, so a drag that starts
-     * mid-animation begins from the animated position.
-     */
-    private void animateToEdge(int destX) {
-        ValueAnimator animator = ValueAnimator.ofInt(layoutParams.x, destX);
+     * x and y are animated together over 300 ms; y only moves when the ball was released partly
+     * above the top or below the bottom of the screen. savedX and savedY follow every frame, so a
+     * drag that starts mid-animation begins from the animated position.
+     */
+    private void animateToEdge(final int destX, final int destY) {
+        final int startX = layoutParams.x;
+        final int startY = layoutParams.y;
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(300);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int x = (int) animation.getAnimatedValue();
-                moveToX(x);
+                float fraction = (float) animation.getAnimatedValue();
+                layoutParams.y = startY + Math.round((destY - startY) * fraction);
+                moveToX(startX + Math.round((destX - startX) * fraction));
                 savedX = layoutParams.x;
+                savedY = layoutParams.y;
             }
         });
         animator.start();
